When a media id's fetch has ended but its result has not yet been handed to the callbacks on the main thread, another request for that id starts a second network fetch. The second caller then waits for a full round trip although an answer is already on its way. A request made in that gap should share the pending result, whatever it is, and get it in the same delivery as the earlier callers. Requests made after delivery, including from inside a callback, must still fetch afresh, and so must requests that follow a canceled load.

The loader lets several requests for one media id share a fetch, and loadEntryItem decides this with three tests on the task it finds in taskCache: it exists, it is not canceled, and its finished flag is not set. The third test causes the trouble. finished becomes true on the worker thread just before the result message is sent, while the callbacks run only later, when handleMsg gets its turn on the main looper.

Between those two moments the task is over as far as the worker is concerned, but nobody has been told yet. If the main thread is busy with other messages, the gap lasts as long as that work does. A loadEntryItem call that lands there sees finished as true, takes the else branch, builds a new LoadTask, puts it over the old one in taskCache and starts a network task at IMMEDIATE priority for something that is already waiting in the queue.

Take id 42. Screen code asks with callback A, the fetch succeeds, finished is set and message 1 is queued. Before that message is handled, callback B asks for 42. Under the present lines B gets its own task. handleMsg then calls A with result 1 and the item, and leaves taskCache alone because the registered task is now B's. B hears back only after a second fetch. With the new lines B goes into the first task's list, and the one queued message calls A and then B with result 1, id 42 and the same item. One fetch serves both.

The flag answers the wrong question. What matters for joining is whether the callbacks have been called, and taskCache already records that: handleMsg removes the task it is delivering, provided it is still the registered one, before it calls anyone. An uncanceled task that loadEntryItem still finds there has therefore not been delivered. So I drop finished and join on presence plus not being canceled. A second flag set in handleMsg would work as well, but it would only repeat what membership in taskCache says.

Another route would be to answer B straight from entryItemCache. That does not fit the gap, because the item enters that map only in handleMsg, which is exactly what has not happened yet. It would also change what a request after delivery gets, since such a request starts a new fetch today, and that should stay so.

Joining late is only safe if the list cannot change under the delivery loop. loadEntryItem checks that it is on the UI thread, and handleMsg runs on the main looper, so the two cannot overlap. The remaining worry is a callback that itself calls loadEntryItem for the same id while the loop is iterating. By then the task is already out of taskCache, or had been replaced by another one earlier, so the nested call gets a different task and a different list. The loop never sees a concurrent modification.

That makes the removal from taskCache more important than it is now. At present the item is cached first and the task dropped afterwards, and the finished flag would hide any failure in between. Without the flag, a task left behind by an exception would be joined by every later request and never answer. I therefore move the removal ahead of the caching, directly after the message is unpacked. Both steps run in the same call on the same thread, so no other request on the UI thread can notice the new order.

With the join rule settled, the worker has no reason to touch the callbacks. Today run passes the list into the message through getCallbacks, which takes a lock only to return the reference, and loadEntryItem takes the same lock to add. The loop in handleMsg takes no lock at all, so the locking never covered the read that counts. I let handleMsg read the list from the task it receives, and drop both the list from the message and the synchronized blocks. The list then belongs to the UI thread alone, which is easier to check than a lock used in some places only.

The message array shrinks to the id, the item and the task, so the task moves from index 3 to index 2. The array is built and unpacked inside this class, and I send it from one small method so that the layout is written once. The null test on the list goes away because a LoadTask always creates its own. The test on each callback stays, since a caller may still pass null.

Cancellation keeps its meaning. If the first task for 42 is canceled, whether before or after its fetch ends, loadEntryItem still refuses to join it and starts a new one. The old task's message still gives its own callbacks result 2, and because it is no longer the registered task, its arrival leaves the newer one in place. The early cancel still sends message 2 with no item, and a late cancel still sends message 2 along with whatever was fetched.

A different case is a cancel that comes after a late joiner has been added but before delivery. The handler asks the task again when it computes the result, so the message still says 1 but every callback in the list gets 2, the late one included. That is how any joined request is treated today, so I see no need for a special rule.

One effect deserves to be plain. If the fetch fails, the item is null and callbacks get result 1 with null. Today a request in the gap after such a failure starts its own attempt, which may succeed. With the new rule it shares the null result. I think this is right, because it is what a request joining a moment earlier already gets, and the caller can ask again once it has been told. Singling out failures would put a retry policy into the join test.

Dropping the volatile field costs no needed visibility. Its only reader was loadEntryItem. The item itself travels in the message, and posting to the main looper orders the worker's writes before the handler's reads. The comments that mention the flag, the lock and the old array layout would become false, so they change along with the code, including the summary at the top of the class.

A test should hold the main looper, let the fetch for 42 end, call loadEntryItem again, then release the looper and expect one fetch and two callbacks, in request order, with the same item. Two more cases guard the edges: a callback that asks for 42 again from inside onCallback must cause a second fetch and no exception, and a task canceled in the gap must give its callback result 2 while the next request gets a fetch of its own. The fetch is a static call, so the test probably needs some way to stub it.

@@ -1,11 +1,11 @@
 /*
  * Loads the EntryItem for a media id on a network task and delivers it to callbacks on the main
  * looper, caching what it gets. loadEntryItem, run on the UI thread, either joins a pending
- * LoadTask for the same id or starts a new one tracked in taskCache. The task fetches the item,
- * marks itself finished and posts message 1 (done) or 2 (canceled) carrying the id, the item, the
- * callbacks and itself. handleMsg then caches any item, drops the task from taskCache if it is
- * still the current one, and calls each callback with result 1 or 2. The loader is a lazily
- * created singleton.
+ * LoadTask for the same id or starts a new one tracked in taskCache. The task fetches the item and
+ * posts message 1 (done) or 2 (canceled) carrying the id, the item and itself. handleMsg then drops
+ * the task from taskCache if it is still the current one, caches any item, and calls each callback
+ * with result 1 or 2. Until handleMsg drops it, a task that was not canceled can still be joined,
+ * even if its fetch is already over. The loader is a lazily created singleton.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -42,7 +42,9 @@
    */
   WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
   /**
-   * Tracks the latest task per media id so that later requests for the same id can join it.
+   * Tracks the latest task per media id so that later requests for the same id can join it. A task
+   * stays here until handleMsg delivers its result, so an uncanceled task found here still has its
+   * callbacks to call.
    */
   private TaskCache<Long, LoadTask> taskCache = new TaskCache<>();
 
@@ -76,31 +78,30 @@
     case 2:
       try
       {
-        // obj is the array built in LoadTask.run: media id, item (possibly null), callback list,
-        // then the task.
+        // obj is the array built in LoadTask.postResult: media id, item (possibly null), then the
+        // task.
         Object[] data = (Object[])obj;
         long mediaId = ((Long)data[0]).longValue();
         EntryItem entryItem = (EntryItem)data[1];
+        LoadTask task = (LoadTask)data[2];
+        // Dropping the task closes it to loadEntryItem, so this comes before anything else is done
+        // with the result. Only the task still registered for this id is removed, so a newer task
+        // started for the same id stays tracked.
+        if (task == this.taskCache.get(Long.valueOf(mediaId)))
+          this.taskCache.remove(Long.valueOf(mediaId));
         // The item is cached whenever the fetch returned one, even for a canceled task.
         if (entryItem != null)
           this.entryItemCache.put(Long.valueOf(mediaId), entryItem);
-        ArrayList callbacks = (ArrayList)data[2];
-        LoadTask task = (LoadTask)data[3];
-        // Only the task still registered for this id is removed, so a newer task started for the
-        // same id stays tracked.
-        if (task == this.taskCache.get(Long.valueOf(mediaId)))
-          this.taskCache.remove(Long.valueOf(mediaId));
         // Result 1 means completed. Result 2 covers a cancel message and also a task canceled
         // after posting message 1. For example, what 1 with task.isCanceled() true gives 2.
         int result = (what != 2) && (!task.isCanceled()) ? 1 : 2;
         new StringBuilder("got data : ").append(entryItem != null).append("; action_cancel :").append(what == 2);
-        if (callbacks != null)
+        // Nothing can join the task any more, so the list does not change during the loop, even if
+        // a callback calls loadEntryItem for the same id.
+        for (ActionCallback callback : task.callbacks)
         {
-          for (ActionCallback callback : (ArrayList<ActionCallback>)callbacks)
-          {
-            if (callback != null)
-              callback.onCallback(result, mediaId, entryItem);
-          }
+          if (callback != null)
+            callback.onCallback(result, mediaId, entryItem);
         }
       }
       catch (Exception e)
@@ -123,20 +124,18 @@
     // taskCache.
     DimensUtils.checkRunningOnUiThread();
     LoadTask task = this.taskCache.get(Long.valueOf(mediaId));
-    // Join a running request for the same media instead of starting another
-    if ((task != null) && (!task.isCanceled()) && (!task.finished))
-    {
-      // The worker thread reads this list when it posts its result, so additions are made under
-      // its lock. Once finished is set, no more callbacks join.
-      synchronized (task.callbacks)
-      {
-        task.callbacks.add(callback);
-      }
+    // Join any request for the same media whose result is not delivered yet. handleMsg drops a
+    // task from taskCache before it calls the callbacks, so a task found here has not called its
+    // callbacks, even if its fetch is over.
+    if ((task != null) && (!task.isCanceled()))
+    {
+      // No lock is needed. The list is only used on the UI thread, here and in handleMsg.
+      task.callbacks.add(callback);
     }
     else
     {
-      // A finished or canceled task is replaced, so asking again after completion starts a new
-      // fetch.
+      // A canceled task is replaced, and a delivered one is no longer in taskCache, so asking
+      // again after delivery starts a new fetch.
       LoadTask newTask = new LoadTask(mediaId, callback);
       this.taskCache.put(Long.valueOf(mediaId), newTask);
       newTask.start();
@@ -149,12 +148,11 @@
    */
   final class LoadTask extends NetworkTask
   {
+    /**
+     * Used on the UI thread only. loadEntryItem adds to it until handleMsg drops the task from
+     * taskCache, and run never reads it.
+     */
     ArrayList<ActionCallback> callbacks = new ArrayList<>();
-    /**
-     * Volatile because it is written on the worker thread and read by loadEntryItem on the UI
-     * thread.
-     */
-    private volatile boolean finished;
     private EntryItemLoader owner;
     private long mediaId;
 
@@ -166,12 +164,13 @@
       this.callbacks.add(callback);
     }
 
-    private ArrayList<ActionCallback> getCallbacks()
-    {
-      synchronized (this.callbacks)
-      {
-        return this.callbacks;
-      }
+    /**
+     * Sends the outcome to handleMsg. The callbacks are not part of the message, because more of
+     * them may join before it is handled. handleMsg reads them from the task.
+     */
+    private void postResult(int what, EntryItem entryItem)
+    {
+      this.owner.handler.obtainMessage(what, new Object[] { Long.valueOf(this.mediaId), entryItem, this }).sendToTarget();
     }
 
     @Override
@@ -181,8 +180,7 @@
       // Canceled before fetching, so message 2 is posted with no item.
       if (isCanceled())
       {
-        this.finished = true;
-        this.owner.handler.obtainMessage(2, new Object[] { Long.valueOf(this.mediaId), null, getCallbacks(), this }).sendToTarget();
+        postResult(2, null);
         return;
       }
       EntryItem entryItem = null;
@@ -198,18 +196,7 @@
       }
       // Cancellation is checked again after the fetch. A late cancel still passes the fetched item
       // along, but with message 2.
-      if (isCanceled())
-      {
-        this.finished = true;
-        this.owner.handler.obtainMessage(2, new Object[] { Long.valueOf(this.mediaId), entryItem, getCallbacks(), this }).sendToTarget();
-      }
-      else
-      {
-        // finished is set before posting, so loadEntryItem stops adding callbacks to a list
-        // already on its way to handleMsg.
-        this.finished = true;
-        this.owner.handler.obtainMessage(1, new Object[] { Long.valueOf(this.mediaId), entryItem, getCallbacks(), this }).sendToTarget();
-      }
+      postResult(isCanceled() ? 2 : 1, entryItem);
     }
   }
 }
